The only formatter callers can ask for always joins a date part, a connecting string and a time part. Someone who wants to show a whole day, such as a due date, still has to pick a time style and gets a pattern that runs on past the date. Callers should be able to get a formatter from a date style alone, with nothing after the date. It should accept the same date styles, reject unknown ones in the same way and stay in US English. The existing date-and-time formatter must keep giving exactly what it gives now.

dateFormatFor takes two styles and has one path through it. It starts a StringBuilder with the result of dateStylePattern, works out a connecting string through decodeLoop, appends that string and the result of timeStylePattern, and hands the whole pattern to a SimpleDateFormat in Locale.US. Nothing in that path lets a caller stop after the date, so the connecting string and a time part are always appended.

For a value that is really a whole day this is awkward in two ways. The caller has to choose a time style that means nothing for the value, and the resulting text continues past the date. The caller could take the pattern back out of the SimpleDateFormat and cut it, but that needs a cast from DateFormat and knowledge of how the parts are joined, which belongs here.

The date half already exists as a separate step: dateStylePattern takes only the date style and returns a String. What stands in the way is that everything after it sits in one method body, so the formatter construction cannot be reached without the connecting string. I therefore split that body along its natural seams. dateTimeJoiner holds the part that produces the connecting string, usFormat holds the part that builds the formatter, and a new public method, dateOnlyFormatFor, goes straight from dateStylePattern to usFormat.

The other obvious route is a special style value, say -1, meaning that a part is left out. I decide against it. dateStylePattern documents that values other than its known styles throw, so a caller who passes -1 by mistake gets an exception today and would silently get a different formatter instead. It would also raise the question of what leaving out both parts means. A separate method leaves dateFormatFor's contract alone and says what it does at the call site.

Order matters for dateFormatFor. Today the date style is resolved first, then the connecting string, then the time style, and the SimpleDateFormat is built last. Java evaluates the receiver and arguments of the chained appends from left to right, so with the joiner in its own method the sequence is still date, joiner, time, format. A call where both styles are bad therefore still fails on the date style, before the joiner is worked out. The intern call on the joiner stays where it is as well.

The block after the constructor needs care. It computes stateB + 77, stores the remainder by 128 in stateA, and fails on purpose when the sum is odd. I keep that block attached to the construction inside usFormat, so both public methods pass through it after building their formatter. With the starting value 1 in stateB, the sum is 78, which is even, and stateA becomes 78. I don't want a second copy of this logic, nor a date-only path that skips it, because the two counters are shared between calls. The comment on the counters names dateFormatFor as a writer, and that has to become usFormat.

Take date style 2 with time style 0. Under the present lines the pattern is the short-month date pattern, then the joiner, then whatever timeStylePattern returns for 0. Under the new lines dateFormatFor(2, 0) assembles exactly the same three pieces, while dateOnlyFormatFor(2) gives a SimpleDateFormat whose pattern is the short-month pattern and nothing else. For style 0 the new method likewise gives just the full weekday pattern.

For an unknown value such as 7, dateFormatFor(7, 0) throws from dateStylePattern today and still does. dateOnlyFormatFor(7) reaches the same helper first, so it throws the same IllegalArgumentException with no formatter built. The date-only method adds no rule of its own about styles; it uses whatever the helper returns, including for style 3, which the helper describes as an empty pattern. Since that result now has to stand as a complete pattern, I note on the helper that it must not carry a separator meant for a time part.

A date-only text still depends on a time zone, because the formatter has to decide which day an instant falls on. SimpleDateFormat uses the default zone, and I leave that as it is for both methods. It is easier to overlook when no time is printed, so the description of the new method says so. A caller who holds days as UTC instants can call setTimeZone on the returned DateFormat. I leave out a time-only counterpart, since the gap I am closing is the whole-day case.

Tests should pin down that dateOnlyFormatFor gives a pattern equal to the date part for styles 0 and 2, that an unknown style throws IllegalArgumentException from both methods, and that dateFormatFor gives the same pattern before and after a date-only call. That last case matters because of the shared counters, so it is worth interleaving several calls of both kinds. The joiner probably needs the Android runtime to be computed, so the dateFormatFor cases likely belong in device tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a SimpleDateFormat for a date style and a time style by joining a date pattern, a string
- * produced by decodeLoop and a time pattern, in Locale.US. decodeLoop turns a char array into a
+ * produced by decodeLoop and a time pattern, in Locale.US. For a date style alone it builds one from
+ * the date pattern only, without running decodeLoop. decodeLoop turns a char array into a
  * string in three stages. First it maps each cipherChars entry and seedChar through a reflectively
  * loaded method, giving a lookup table and its row width. Then it rewrites the input two chars at
  * a time using row and column lookups in that table, and finally it XORs every char with one
@@ -31,7 +32,32 @@
      * runs first, before anything else is built.
      */
     public static DateFormat dateFormatFor(int dateStyle, int timeStyle) {
-        StringBuilder pattern = new StringBuilder().append(dateStylePattern(dateStyle));
+        // The calls run left to right, so a bad date style is reported before the joiner is decoded
+        // and before the time style is looked at.
+        StringBuilder pattern = new StringBuilder()
+                .append(dateStylePattern(dateStyle))
+                .append(dateTimeJoiner())
+                .append(timeStylePattern(timeStyle));
+        return usFormat(pattern.toString());
+    }
+
+    /**
+     * Builds a formatter for whole days: the pattern ends with the date, with no joiner and no time
+     * part after it. It takes the same date styles as dateFormatFor, and dateStylePattern rejects
+     * other values with the same IllegalArgumentException.
+     *
+     * The formatter uses the default time zone to decide which day an instant falls on; callers
+     * holding days in another zone should call setTimeZone on the result.
+     */
+    public static DateFormat dateOnlyFormatFor(int dateStyle) {
+        return usFormat(dateStylePattern(dateStyle));
+    }
+
+    /**
+     * Returns the string that stands between the date pattern and the time pattern. Only
+     * dateFormatFor needs it.
+     */
+    private static String dateTimeJoiner() {
         char[] scratchBuffer = new char[]{'\u35c3'};
         float complexToFloat = TypedValue.complexToFloat(0);
         // complexToFloat(0) is 0.0, so the sign term is 0 and transformValue is 9; decodeLoop
@@ -44,10 +70,16 @@
         decodeLoop(scratchBuffer, transformValue, length, outputBuffer);
         // decodeLoop returns void and leaves its string in outputBuffer[0]; intern returns the
         // canonical instance for equal contents.
-        String decodedA = ((String) outputBuffer[0]).intern();
-        pattern.append(decodedA).append(timeStylePattern(timeStyle));
+        return ((String) outputBuffer[0]).intern();
+    }
+
+    /**
+     * Builds the formatter for a finished pattern and then advances stateA. Both public methods end
+     * here, so the counters move the same way for each of them.
+     */
+    private static DateFormat usFormat(String pattern) {
         // Locale.US fixes month and weekday names to English whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat(pattern.toString(), Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         int step = stateB + 77;
         stateA = step % 128;
         if (step % 2 != 0) {
@@ -59,7 +91,8 @@
 
     /**
      * Style 0 gives the full weekday pattern, 2 the short-month pattern and 3 an empty pattern;
-     * other values throw.
+     * other values throw. dateOnlyFormatFor uses the result as a complete pattern, so it must not
+     * carry a separator meant for a time part.
      */
     private static String dateStylePattern(int style) {
         int step = stateB + 77;
@@ -379,8 +412,8 @@
     private static int counterA = 0;
     private static int counterB = 1;
     /**
-     * stateA and stateB are rewritten by dateFormatFor and both pattern helpers, and their parity
-     * picks branches there.
+     * stateA is rewritten by usFormat, and both counters by the pattern helpers; their parity picks
+     * branches there.
      */
     private static int stateA = 0;
     private static int stateB = 1;
